The order of the widget's pages is written down several times. The layout list sets it, the code that fills each page repeats it as bare position numbers, and the indicator loop has its own fixed count of four. Moving a page therefore puts one page's data into another page's layout, and a fifth page would never get its turn in the dot cycle. Page order and page count should be stated in one place that everything else follows. The four pages, their contents, the dots and the 3-second rhythm must stay exactly as they are today.

The comment above `mLayoutIds` says that adding a page means adding a layout there. For `getCount` and `getViewTypeCount` that holds, since both return the array length. It does not hold for the rest of the class. `getViewAt` fills pages through a switch on the raw position, and the handler has a switch on `index` plus a wrap at 3. The order and the count of the pages are therefore known in several places, and only one of them is the array that claims to own them.

Moving a page shows the trouble best. Suppose I swap the first two entries of `mLayoutIds`, so that `widget_com_vp_yj` comes first. Position 0 now builds that layout, but `case 0` still writes the vehicle description, the done count and the subject into it. Position 1 builds `widget_com_vp_sx` and receives only the pass rate in `widget_com_num`. Nothing fails at compile time, because a bare 0 or 1 carries no hint of which page it means.

Adding a page goes wrong more quietly. With a fifth layout in the array, `getCount` returns 5, yet the loop still goes 0, 1, 2, 3 and back to 0, because of the `index >= 3` check. The collection would have five pages and the indicator a cycle of four, so the two would drift apart from the fifth page on. The count has to come from the same source in both places.

What I want is for a page to have a name, and for its content to be chosen by that name. A small private enum does this: each constant carries its layout id, and the declaration order is the page order. `mPages` holds the constants once, so `getCount`, `getViewTypeCount`, the lookup in `getViewAt` and the wrap in the handler all read the same array. I keep it in a field because `values()` hands out a new copy on every call.

The switch in `getViewAt` then runs over the page instead of the position. `VEHICLE` gets the code that sits under `case 0` and `PASS_RATE` the code under `case 1`, with their text-setting lines left alone. The other two pages get no data today, and `STATIC_PH` and `STATIC_ERROR` keep that. With the same swap as before, position 0 finds `PASS_RATE`, builds `widget_com_vp_yj` and writes the pass rate with its "%" sign, which is the right pairing.

I consider putting the dot id into the enum next to the layout id, since it looks tidy to have everything about a page together. It would be wrong, though. The dots have a fixed order in `widget_commonly_22`, and the first dot stands for whatever page comes first. If a dot travelled with its page, swapping two pages would make the highlight start on the second dot. So the dots get their own array, `mIndicatorIds`, indexed by position.

Another option is to give each constant a method that fills its own page, which would remove the switch altogether. The filling code needs `context`, `userBean` and `appDatabase` from the factory, so each constant would have to be handed the factory and reach back into it. For two pages with content that is more machinery than it saves. A switch on named constants already removes the dependence on order, which is the actual problem.

The handler's switch has four branches that differ only in one view id. Each resets all dots through `setIndicator` and then marks one. I let `setIndicator` take the selected position and decide per dot. For `index` 2 the present code sets all four dots to `bg_indicator` and then sets `widget_com_index_th` to `bg_indicator_sel`. The new loop sets the third dot to `bg_indicator_sel` directly and the others to `bg_indicator`. The resulting picture is identical.

There is one subtlety in that loop. `index` is also written from `getViewAt` and `onDataSetChanged`, which probably run on a different thread from the handler. The present switch reads the field once per tick. If the loop compared against the field on every pass, a reset in the middle could leave no dot lit. Passing `index` as an argument means it is read once per drawing, so each drawing stays consistent in itself.

The wrap becomes a remainder by `mPages.length`. With four pages, 0 gives 1, 1 gives 2, 2 gives 3 and 3 gives 0, exactly what the if/else produces now. With five pages, 3 gives 4 and 4 gives 0. Until a fifth dot exists in the layout and in `mIndicatorIds`, position 4 simply leaves every dot unselected. Today the handler sets no dot image at all for an index it does not know, so the last highlight would stay, but the new drawing does not throw either.

Restarting the cycle is the last thing tied to a page number. Today it sits inside `case 0`, among the lines that fill the vehicle page, but it is about the first position and not about the vehicle. If it stayed under `VEHICLE` and that page moved to third place, building the third page would jump the highlight to the first dot. So it moves behind the switch, under a check for position 0. It still runs after the page has been filled, and the early return for a missing user or database still skips it.

The three statements of that restart also appear in `onDataSetChanged`, with the same meaning: reset `index`, drop the waiting tick, queue a new one. Since I have to move one copy anyway, both callers now use `restartIndicator`, and the reason for removing pending messages is explained there once. The order of the three calls stays the same, so there is still only one cycle running after a refresh or after the first page is built.

For the outside nothing changes. `WidgetComService` creates the factory with the application context and the binding intent, and the constructor keeps its signature. The page count is still 4, the layouts come in the same order, and positions outside the range still fail on the array access as they do now. The comments that mention `mLayoutIds`, the fixed range 0 to 3 or the fourth dot have to follow, because they would otherwise describe things that no longer exist.

A test should pin the pairing between position and layout for all four positions, and that `getCount` and `getViewTypeCount` both give 4. For the indicator, it should drive five ticks after a refresh and expect the selected dot to go first, second, third, fourth, first, with exactly one dot selected each time. It is also worth checking that building position 0 with a user present returns the highlight to the first dot, while building position 1 leaves the cycle alone.

@@ -31,11 +31,32 @@
 public class WidgetComFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * The array order is the page order, and both getCount and getViewTypeCount return its length,
-     * so adding a page means adding a layout here.
-     */
-    private static int[] mLayoutIds = new int[]{R.layout.widget_com_vp_sx, R.layout.widget_com_vp_yj
-            , R.layout.widget_com_vp_ph, R.layout.widget_com_vp_error};
+     * The pages of the collection, each with its fixed layout. The declaration order is the page
+     * order and the number of constants is the page count, so pages are added or moved here.
+     */
+    private enum Page {
+        VEHICLE(R.layout.widget_com_vp_sx),
+        PASS_RATE(R.layout.widget_com_vp_yj),
+        STATIC_PH(R.layout.widget_com_vp_ph),
+        STATIC_ERROR(R.layout.widget_com_vp_error);
+
+        private final int layoutId;
+
+        Page(int layoutId){
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * Kept in a field because values() returns a new copy on every call.
+     */
+    private static final Page[] mPages = Page.values();
+    /**
+     * The dots of widget_commonly_22 from first to last. A dot belongs to a position and not to a
+     * page, so moving a page leaves this array as it is. A new page needs one more dot here.
+     */
+    private static final int[] mIndicatorIds = new int[]{R.id.widget_com_index_one, R.id.widget_com_index_two
+            , R.id.widget_com_index_th, R.id.widget_com_index_four};
     /**
      * Falls back to 0 when the binding intent has no widget id extra.
      */
@@ -46,7 +67,7 @@
     private Context context;
     private UserBean userBean;
     private AppDatabase appDatabase;
-    //当前选中的指示点，0-3循环
+    //当前选中的指示点，按页数循环
     private int index;
     /**
      * Created without a Looper, so it runs on the looper of the thread that built the factory.
@@ -57,35 +78,12 @@
         @Override
         public void handleMessage(Message msg) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_commonly_22);
-            // Any index other than 0 to 3 leaves all four dots unselected, but the advance below
-            // keeps it within 0 to 3.
-            switch (index){
-                case 0:
-                    setIndicator(remoteViews);
-                    remoteViews.setImageViewResource(R.id.widget_com_index_one, R.drawable.bg_indicator_sel);
-                    break;
-                case 1:
-                    setIndicator(remoteViews);
-                    remoteViews.setImageViewResource(R.id.widget_com_index_two, R.drawable.bg_indicator_sel);
-                    break;
-                case 2:
-                    setIndicator(remoteViews);
-                    remoteViews.setImageViewResource(R.id.widget_com_index_th, R.drawable.bg_indicator_sel);
-                    break;
-                case 3:
-                    setIndicator(remoteViews);
-                    remoteViews.setImageViewResource(R.id.widget_com_index_four, R.drawable.bg_indicator_sel);
-                    break;
-            }
+            setIndicator(remoteViews, index);
             // Builds a fresh widget_commonly_22 RemoteViews that only sets the indicator images,
             // and passes it to partiallyUpdateAppWidget for this factory's widget id.
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(mAppWidgetId, remoteViews);
-            // Wraps after the fourth dot: 0, 1, 2, 3, 0 and so on.
-            if (index >= 3){
-                index = 0;
-            } else {
-                index++;
-            }
+            // Wraps after the last page: with four pages 0, 1, 2, 3, 0 and so on.
+            index = (index + 1) % mPages.length;
             // Queuing the next tick here is what keeps the indicator moving every 3000 ms.
             handler.sendEmptyMessageDelayed(0, 3000);
         }
@@ -106,11 +104,7 @@
 
     @Override
     public void onDataSetChanged() {
-        index = 0;
-        // Pending ticks are removed before the new one is queued, so a data refresh starts one
-        // fresh cycle from the first dot.
-        handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
+        restartIndicator();
     }
 
     @Override
@@ -120,19 +114,20 @@
 
     @Override
     public int getCount() {
-        return mLayoutIds.length;
+        return mPages.length;
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // Position indexes mLayoutIds directly, so it must lie between 0 and 3.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), mLayoutIds[position]);
+        // Position indexes mPages directly, so it must be at least 0 and less than getCount().
+        Page page = mPages[position];
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), page.layoutId);
         userBean = UserLiveData.getInstance().getValue();
         if (appDatabase == null || userBean == null){
             return remoteViews;
         }
-        switch (position){
-            case 0:
+        switch (page){
+            case VEHICLE:
                 String dialog = AppUtils.getCarDes(userBean.getLicense_alias());
                 int doneCountInt = appDatabase.practiceDao()
                     .getDoneCountInt(AppUtils.getQueryBankCode(userBean.getBankCode(), TextUtils.equals(userBean.getLicense_alias(), "qxqygc") ? "kms" : ShareUtil.getUserSubject(context)), userBean.getQueLicense(), userBean.getProvinceCode(), userBean.getRegion_code(), "common");
@@ -146,20 +141,19 @@
                 } else {
                     remoteViews.setTextViewText(R.id.widget_com_km, "");
                 }
-                // Each time page 0 is built the cycle starts again from the first dot, replacing
-                // the waiting tick as onDataSetChanged does, so only one cycle runs.
-                index = 0;
-                handler.removeMessages(0);
-                handler.sendEmptyMessage(0);
                 break;
-            case 1:
+            case PASS_RATE:
                 // The pass rate is shown with a "%" suffix added here.
                 remoteViews.setTextViewText(R.id.widget_com_num, AppUtils.getPassRateData(context, AppUtils.getQueryBankCode(userBean.getBankCode(), TextUtils.equals(userBean.getLicense_alias(), "qxqygc") ? "kms" : ShareUtil.getUserSubject(context)), userBean) + "%");
                 break;
-            case 2:
+            case STATIC_PH:
+            case STATIC_ERROR:
                 break;
-            case 3:
-                break;
+        }
+        // Each time the first page is built, whichever page that is, the cycle starts again from
+        // the first dot.
+        if (position == 0){
+            restartIndicator();
         }
         return remoteViews;
     }
@@ -172,7 +166,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return mLayoutIds.length;
+        return mPages.length;
     }
 
     @Override
@@ -188,13 +182,23 @@
     }
 
     /**
-     * Resets all four dots to the unselected drawable, so the handler only has to mark one as
-     * selected.
-     */
-    private void setIndicator(RemoteViews remoteViews){
-        remoteViews.setImageViewResource(R.id.widget_com_index_one, R.drawable.bg_indicator);
-        remoteViews.setImageViewResource(R.id.widget_com_index_two, R.drawable.bg_indicator);
-        remoteViews.setImageViewResource(R.id.widget_com_index_th, R.drawable.bg_indicator);
-        remoteViews.setImageViewResource(R.id.widget_com_index_four, R.drawable.bg_indicator);
+     * Starts one fresh cycle from the first dot. Pending ticks are removed before the new one is
+     * queued, so only one cycle runs at a time.
+     */
+    private void restartIndicator(){
+        index = 0;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Draws the dot at the selected position as selected and every other dot as unselected. A
+     * position that has no dot leaves all of them unselected.
+     */
+    private void setIndicator(RemoteViews remoteViews, int selected){
+        for (int i = 0; i < mIndicatorIds.length; i++){
+            remoteViews.setImageViewResource(mIndicatorIds[i]
+                    , i == selected ? R.drawable.bg_indicator_sel : R.drawable.bg_indicator);
+        }
     }
 }
